Saving on the channel-choice screen can crash or silently store a broken action. If the device reports more channels than rows are listed, or the edited action's position no longer points into its list, the save throws an index exception. A channel count above four drops the extra channels without saying so. An empty encoded value from the action handle is stored anyway. Each of these should leave the screen open with a plain message saying what went wrong. Nothing half-made should be stored, and the normal save path should stay as it is.

Today the save handler first makes sure that at least one row in `activity.dataList` is chosen, and shows an alert if none is. After that it trusts everything else. It builds a `SwitchCtrlInfo` from row 0 and then, depending on `activity.switchCount`, reads rows 1 to 3 with `dataList.get`. It passes the result to `getFeedbackSwicthActionValue` and stores the new `ActionInfo` with `set(activity.editPosition, info)` or `add(info)`. Finally it calls `setResult(12)` and `finish()`.

Several of those steps can fail in ways the user cannot make sense of. The comment says row 0 exists because `switchCount` is at least 1, but nothing checks that the list really holds `switchCount` rows. Take a device that reports 3 channels while the list has only 2 rows, with row 0 chosen. The chosen check passes, case 3 runs, and `dataList.get(2)` throws `IndexOutOfBoundsException`. The screen crashes. The same thing happens when editing if `editPosition` is negative or at or past the end of `editActions` or `mActions`. For example, position 3 in a list of 3 makes `set` throw.

The other two failures are quiet, and I think they are worse. If `switchCount` is above 4, the switch falls into `default`, so only channel A is encoded. Say the count is 6 and only row 5 is chosen. The "something is chosen" check passes, but the stored action has A false and B to D false. It is saved with result 12 as if it were fine. If the native encoder returns null or an empty string, that value goes straight into the `ActionInfo`. The comment says this string is what the screen decodes when the action is reopened, so an empty one leaves a broken entry in the macro.

I want every one of these cases to stop before anything is stored. The user should get a message that names the numbers involved, and the screen should stay open so they can back out or try again. No `setResult(12)` and no `finish()` should run on a failed save. This matches how the existing "nothing chosen" branch behaves: show something, then `return`.

For the message I cannot reuse `DialogUtils.showAlertDialog` with `R.string.text_has_no_choose_tip`, because that text says nothing is chosen, which would be wrong here. I can only change this class, and it has no string resources that fit. So a small `showSaveError` helper will show a long `Toast` on `activity.context`, the same context the existing alert uses. The messages spell out the count, the list size, or the edit position, so the failure can be read without a debugger. I considered throwing an `IllegalStateException` with a good message instead. That still kills the screen, so the user loses their choice, and a toast that keeps them on the screen is kinder.

The channel checks go just before the `SwitchCtrlInfo` is built. The first rejects a `switchCount` outside 1 to 4, since the feedback value carries only channels A to D. The second rejects a `dataList` shorter than `switchCount`. With both in place, the old comment about row 0 is backed by an actual check, so it stays true. I add a short comment above the checks that explains the 1..4 bound. A count of 0 can only get this far if some row is chosen, and then it is plainly a bad count, so rejecting it is correct. A list longer than the count is left alone, as it is today. Extra rows are simply not read.

The empty-value check sits right after `getFeedbackSwicthActionValue` and uses `TextUtils.isEmpty`, which covers both null and "". I do not try to decide whether a non-empty value is well formed. That belongs to the native handle, and this class has no way to judge it.

The two storage branches do the same thing against two different lists, so I fold them into one `storeAction(List<ActionInfo>, ActionInfo)` helper. The list is picked by `fromType` exactly as before: `editActions` when it is 0, `mActions` otherwise. The helper appends when not editing. When editing, it checks `editPosition` against the list size before calling `set`, reports a bad position, and returns false so `rightClick` returns before setting the result. I move the "Editing replaces…" comment above the combined code so it still describes what happens. This needs imports for `java.util.List`, `android.widget.Toast` and `android.text.TextUtils`. The constructor and `rightClick` keep their signatures, so the way the screen installs the listener on its toolbar does not change.

The valid path stays exactly as it is. Take switchCount 2 with both rows listed, row 1 chosen, a non-empty encoded value, and either no edit or an edit at an index inside the list. This builds the same `SwitchCtrlInfo`, stores the same `ActionInfo` in the same list at the same place, and then sets 12 and finishes. The only visible changes are in cases that used to crash or that stored a wrong or empty action. Those now show a toast and store nothing.

A test should cover each case. First, switchCount 3 with two rows, row 0 chosen: this must not throw, must leave both action lists unchanged, and must not finish the screen. Second, switchCount 6 with row 5 chosen: this must be refused. Third, an encoder that returns "" must be refused. Fourth, isEdit with `editPosition` equal to the list size must leave the list as it was. Finally, a normal add and a normal in-range edit must still leave exactly one new or replaced entry and deliver result 12.

@@ -5,6 +5,9 @@
  * then sets result code 12 and closes the screen.
  */
 package com.sylarex.newthinker.action;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.been.Fb1NegationData;
@@ -18,6 +21,7 @@
 import com.gl.SwitchCtrlInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class Fb1SaveClickListener implements CommonToolbar.RightListener {
 
@@ -45,6 +49,19 @@
         }
 
 
+        // The switch below reads one row per channel and the feedback value only carries channels
+        // A to D, so a count outside 1..4 or a list shorter than the count cannot be saved.
+        int switchCount = activity.switchCount;
+        if (switchCount < 1 || switchCount > 4) {
+            showSaveError("Cannot save: this device reports " + switchCount
+                    + " channels, but only 1 to 4 are supported.");
+            return;
+        }
+        if (activity.dataList.size() < switchCount) {
+            showSaveError("Cannot save: the device reports " + switchCount + " channels but only "
+                    + activity.dataList.size() + " are listed.");
+            return;
+        }
         // Row 0 exists because switchCount is at least 1, so the switch below fills only the rows
         // that exist; e.g. switchCount 2 sets A and B and leaves C and D false.
         SwitchCtrlInfo switchCtrlInfo = new SwitchCtrlInfo(true, activity.dataList.get(0)
@@ -68,25 +85,42 @@
         // This encoded string becomes the action's value and is what the screen decodes when it is
         // reopened for editing.
         String valueStr = GlobalData.soLib.actionHandle.getFeedbackSwicthActionValue(switchCtrlInfo);
+        if (TextUtils.isEmpty(valueStr)) {
+            // An empty value could not be decoded when the action is reopened, so nothing is stored.
+            showSaveError("Cannot save: the channel choice could not be encoded for this device.");
+            return;
+        }
         ActionInfo info = new ActionInfo(GlobalData.addActionDev.mMd5, GlobalData.addActionDev.mSubId, valueStr, 0,
                 MacroActionType.DEVICE, "", "", new ArrayList<>());
         // Editing replaces the action at editPosition; otherwise the new action is appended.
-        if (activity.fromType == 0) {
-            if (activity.isEdit) {
-                GlobalData.editActions.set(activity.editPosition, info);
-            } else {
-                GlobalData.editActions.add(info);
-            }
-        } else {
-            if (activity.isEdit) {
-                GlobalData.macroFullInfo.mActions.set(activity.editPosition, info);
-            } else {
-                GlobalData.macroFullInfo.mActions.add(info);
-            }
+        List<ActionInfo> actions = activity.fromType == 0 ? GlobalData.editActions
+                : GlobalData.macroFullInfo.mActions;
+        if (!storeAction(actions, info)) {
+            return;
         }
 
         // The result code is set before finish so that it is delivered with the close.
         activity.setResult(12);
         activity.finish();
     }
+
+    // Replaces the action at editPosition when editing, otherwise appends; an editPosition that no
+    // longer points into the list is reported instead of throwing.
+    private boolean storeAction(List<ActionInfo> actions, ActionInfo info) {
+        if (!activity.isEdit) {
+            actions.add(info);
+            return true;
+        }
+        if (activity.editPosition < 0 || activity.editPosition >= actions.size()) {
+            showSaveError("Cannot save: the action being edited (position " + activity.editPosition
+                    + ") is no longer in the list of " + actions.size() + " actions.");
+            return false;
+        }
+        actions.set(activity.editPosition, info);
+        return true;
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
